submitRecord rejects a submission with slotNumber 1 when recordId is blank, even though recordId is never sent for that slot. Such a request carries bannerUrl, windowUrl and infoText instead, so a caller with no record id yet has to invent one just to get past validation.

A blank recordId should be accepted when slotNumber is 1. For every other slot number it must still be rejected with the same failure and at the same point in the order of checks. The parameters sent for each slot must not change, and the documentation should say when recordId is required.

The request that submitRecord builds has two shapes, and slotNumber picks between them. With slotNumber 1 it sets bannerUrl, windowUrl and infoText and leaves recordId out. With any other value it sets recordId and leaves the three display strings out. The validation does not know about this split. It tests recordId with StringUtils.isNullOrEmptyOrBlank for every call and returns Result.Failed(hhk.g_2.a(3541)) when the test is true.

So the cause is a mismatch between two pieces of code that should agree. The check demands a value that the slotNumber 1 branch then throws away. The existing comment above that branch even says that recordId is validated in every case, so the behaviour is known but serves no purpose that I can find in the code. The failure also misleads, because it complains about a field that has no effect on the request.

Take a call with slotNumber 1, recordId "", and every other argument valid. Under the present lines it passes the pageIdentifier checks, hits the recordId check and returns the 3541 failure, so nothing is sent. Under the new lines the recordId check does not apply, validation moves on to details and the remaining fields, and the request goes out with the three display strings. Now take slotNumber 2 with recordId " ". It returns the 3541 failure today and it still does afterwards, because that slot really sends recordId.

The fix is to make the recordId check depend on the same rule that chooses the parameters. I want that rule written once, so I add a small private function, sendsRecordId, which returns slotNumber != 1. Both the check and the parameter branch call it. If I only put slotNumber != 1 into the check, the fix would work today, but the two conditions could drift apart the next time somebody adds a slot, and that is the same kind of mismatch I am removing.

I considered dropping the recordId check altogether. That would let slotNumber 2 send a blank recordId, which is worse than the present problem. I also considered moving the check into the branch that sets recordId, next to the place where the value is used. That would change which failure wins: a call with a blank recordId and blank details gets the 3541 failure today, but it would get the details failure if recordId were tested only while the request is being built. Keeping the check in its place in the when expression preserves the order for every slot that sends recordId.

Making recordId nullable would be another way to express that it is optional. I leave the type alone. A blank string already means "no value" to this validation, and the signature can stay exactly as it is. TransactionViewModel and PayeeViewModel both take a RecordSubmitter, so an unchanged signature means that neither needs any adjustment. If a caller passes a placeholder recordId with slotNumber 1 to get through, that keeps working too, since the value is still ignored.

There is a tempting extension, which is to require bannerUrl, windowUrl and infoText when slotNumber is 1. I do not do that. Those three strings are not checked today, and a blank one is sent as it is. Rejecting them would turn submissions that are accepted now into failures, and that is a separate decision from this one.

One visible effect goes beyond plain acceptance. For slotNumber 1 with a blank recordId, a later bad field now decides the result. With recordId "" and details blank as well, the present code returns the 3541 failure, and the new code returns the 3542 failure for details. That is the right answer, because details is the field the caller actually has to correct. Calls whose recordId is not blank get the same result as before for any slot.

In the parameter branch I put the recordId case first, so that the condition reads as sendsRecordId rather than its negation. The two cases exclude each other, so swapping them does not alter which parameters are set or the order among the three display strings. The keys stay the same as well. Several comments need attention, since the one about validating recordId in every case becomes false. I also document the contract on submitRecord, because a caller cannot tell from a non-null String parameter that it may be blank for one slot.

Tests should pin down four cases. With slotNumber 1 and a blank recordId, the call should reach the repository, and the request should carry the display strings and no recordId. With slotNumber 1 and both recordId and details blank, the result should be the details failure. With slotNumber 0 or 2 and a blank recordId, the result should be the 3541 failure and nothing should be sent. With slotNumber 2 and a real recordId, the request should carry recordId and none of the display strings.

@@ -2,7 +2,8 @@
  * Checks user, page, record, details, referral, source, affiliate and token inputs, then builds an
  * ApiRequest and sends it through ApiRepository.getUserLimits. It returns that result unwrapped as
  * a GenericUserData result. The first failing check returns its own Result.Failed, and nothing is
- * sent. slotNumber chooses between sending three display strings and sending recordId.
+ * sent. slotNumber chooses between sending three display strings and sending recordId, and
+ * recordId is checked only for the slots that send it.
  */
 package app.network
 
@@ -22,6 +23,20 @@
     val repositoryHolder: ValueHolder
 ) {
 
+    // Slot 1 describes the record through its display strings, every other slot refers to it by
+    // recordId. The recordId check and the choice of parameters both ask here, so recordId is
+    // required exactly when it is sent.
+    private fun sendsRecordId(slotNumber: Int): Boolean {
+        return slotNumber != 1
+    }
+
+    /**
+     * Validates the arguments, sends them and returns the unwrapped result.
+     *
+     * When [slotNumber] is 1, the record is described by [bannerUrl], [windowUrl] and [infoText];
+     * [recordId] is ignored and may be blank. For every other slot number [recordId] is required
+     * and the three display strings are ignored.
+     */
     suspend fun submitRecord(
         userId: Int,
         remoteAddress: String,
@@ -42,8 +57,10 @@
     ): Result<GenericUserData> {
 
         // Checks run top to bottom, so a valid userId with a blank remoteAddress yields the
-        // hhk.g_2.a(3537) failure even when every later field is also bad. operator,
-        // circleMembership, slotNumber, bannerUrl, windowUrl and infoText are not checked.
+        // hhk.g_2.a(3537) failure even when every later field is also bad. recordId is checked
+        // only when sendsRecordId says that it goes out, so slotNumber 1 moves straight on from
+        // pageIdentifier to details. operator, circleMembership, slotNumber, bannerUrl, windowUrl
+        // and infoText are not checked.
         when {
             userId == 0 -> return Result.Failed(hhk.g_2.a(3535))
             userId < 0 -> return Result.Failed(hhk.g_2.a(3536))
@@ -54,7 +71,8 @@
             // them. details is instead rejected when containsLetters flags it, so it is held to a
             // different content rule.
             StringUtils.containsNumbers(pageIdentifier) -> return Result.Failed(hhk.g_2.a(3540))
-            StringUtils.isNullOrEmptyOrBlank(recordId) -> return Result.Failed(hhk.g_2.a(3541))
+            sendsRecordId(slotNumber) && StringUtils.isNullOrEmptyOrBlank(recordId) ->
+                return Result.Failed(hhk.g_2.a(3541))
             StringUtils.isNullOrEmptyOrBlank(details) -> return Result.Failed(hhk.g_2.a(3542))
             StringUtils.containsLetters(details) -> return Result.Failed(hhk.g_2.a(3543))
             StringUtils.isNullOrEmptyOrBlank(referralToken) -> return Result.Failed(hhk.g_2.a(3544))
@@ -99,10 +117,12 @@
                         val cleanedAffiliates = StringUtils.remove(StringUtils.remove(affiliatesString, hhk.g_2.a(3560)), hhk.g_2.a(3561))
                         setParam(hhk.g_2.a(3562), cleanedAffiliates)
                         setParam(hhk.g_2.a(3563), jwtToken)
-                        // slotNumber 1 sends bannerUrl, windowUrl and infoText and omits recordId.
-                        // Any other value sends only recordId, though recordId is validated in
-                        // every case.
-                        if (slotNumber == 1) {
+                        // Slots that send recordId have had it validated above and omit the
+                        // display strings. slotNumber 1 sends bannerUrl, windowUrl and infoText
+                        // and omits recordId, which may be blank in that case.
+                        if (sendsRecordId(slotNumber)) {
+                            setParam(hhk.g_2.a(3567), recordId)
+                        } else {
                             bannerUrl?.let {
                                 setParam(hhk.g_2.a(3564), it)
                             }
@@ -112,8 +132,6 @@
                             infoText?.let {
                                 setParam(hhk.g_2.a(3566), it)
                             }
-                        } else {
-                            setParam(hhk.g_2.a(3567), recordId)
                         }
                     }
 
